Tapping quickly through the category popups can leave the wrong children on screen. Every answer for the second or third popup is shown whenever it arrives, so a slow answer for an earlier tap replaces the one for the latest tap. The popups should follow the latest tap: answers it has superseded are ignored, including third-level answers still pending when another top category is tapped.

getCategoryInfoOther starts a load for each tap, and its onUISuccess looks only at level: 1 goes to updatePopupTwoData, 2 goes to updatePopupThirdData. Nothing ties an answer to the tap that asked for it. If two loads for the same popup overlap, whichever answer comes last wins, and network order need not match tap order. The user then sees one category selected and the children of another beneath it, and may go on to pick from the wrong branch.

I want each popup to accept only the answer to its newest load. A counter per popup is enough: the call advances it, keeps the number it got in a final local, and the callback compares that number with the current one. The two popups are not independent, though. The third lists children of a row in the second, so a level 1 tap makes any pending level 2 load pointless as well. A level 1 call therefore advances both counters, while a level 2 call advances only the third popup's and leaves a pending second-popup load valid.

Take a level 1 tap on parent 12 followed by one on parent 15, with the answer for 15 arriving first. Today the second popup gets the children of 15 and then those of 12, and stays on 12. With the counters, the loads carry 1 and 2; the answer for 15 matches 2 and is shown, the answer for 12 carries 1 and is dropped. Likewise, take level 1 on 12, level 2 on 40, then level 1 on 15 while 40 is still pending. Today the children of 40 land in the third popup under the wrong top category. With the change the third counter goes 1, 2, 3, so the load for 40, holding 2, no longer matches.

Comparing the parent id instead would need less state for one popup, but it would not tell a third-popup load that its top category has changed. Cancelling the older request would save traffic, but I would have to check whether OkHttpCore supports it, and an answer already on its way to the UI could still slip through. Plain int fields should do, since taps and onUISuccess probably both run on the UI thread; that is worth confirming. CategoryFragment builds its own presenter, so each presenter starts with fresh counters.

Some behaviour stays as it is. A level other than 1 or 2 advances nothing and still updates no popup, and an empty list for the latest tap is still passed on. Rows already in the third popup are not cleared by a new level 1 tap; only late answers are stopped. If the newest load fails, an older answer is not used in its place. A test should hold back answers and release them in reverse order for each level, cover the level 1 tap over a pending level 2 load, and check that a level 2 tap does not discard a pending level 1 answer.

@@ -39,6 +39,17 @@
      * Created once in the constructor and reused for every root-level load.
      */
     private CategoryInfoUseCase categoryInfoUseCase;
+
+    /**
+     * Number of the latest load for the second popup; answers to older loads are dropped.
+     */
+    private int popupTwoRequest;
+
+    /**
+     * The same for the third popup. It also moves on when the second popup is reloaded, because
+     * the third lists children of a row in the second.
+     */
+    private int popupThirdRequest;
 
     public CategoryPresenter(Context context, CategoryContact.View view) {
         super(context, view);
@@ -93,10 +104,19 @@
 
     /**
      * Loads the children of parentId (/category/getAllChildren). Level 1 fills the second popup,
-     * level 2 the third.
+     * level 2 the third. Only the answer to the latest tap is shown: a newer load for the same
+     * popup supersedes an older one, and a level 1 load also supersedes a pending level 2 load.
      */
     @Override
     public void getCategoryInfoOther(int parentId, final int level) {
+        if (level == 1) {
+            popupTwoRequest++;
+            popupThirdRequest++;
+        } else if (level == 2) {
+            popupThirdRequest++;
+        }
+        final int request = level == 1 ? popupTwoRequest : popupThirdRequest;
+
         OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
         // reset is called before the URL, method and body are set, so it cannot wipe them for this
         // request.
@@ -122,11 +142,11 @@
             @Override
             public void onUISuccess(List<CategoryOtherBean> list) {
                 // The final level decides the popup: 1 fills the second, 2 the third, and any
-                // other value is dropped. An empty list is still passed on, which empties that
-                // popup.
-                if (level == 1) {
+                // other value is dropped. An answer that a later tap has superseded is dropped
+                // too. An empty list is still passed on, which empties that popup.
+                if (level == 1 && request == popupTwoRequest) {
                     mView.updatePopupTwoData(list);
-                } else if (level == 2) {
+                } else if (level == 2 && request == popupThirdRequest) {
                     mView.updatePopupThirdData(list);
                 }
             }
